The card list shows rows but gives the screen that owns it no way to find out which card the user tapped or long-pressed. Each caller would have to reach into the view holders and work out positions itself, and those positions go stale when rows are removed or replaced. The adapter should report taps and long presses on card rows, with the tapped item and its current position. Header rows should never report. A list with no listener should not show press feedback on its cards, and a listener set or cleared after rows are on screen should take effect.

The adapter has two jobs today: picking a layout per row and filling card rows with a title, a badge and thumbnails. Nothing in it deals with input. onCreateViewHolder inflates itemLayoutId, styles the badge and thumbnail rounding, and returns the holder. onBindViewHolder sets text, colours and images. No click or long-click listener is attached anywhere, so a tap on a card reaches nobody who could act on it. Any screen that wants to open a card has to dig into the holders from outside, and that is awkward because the adapter owns both the holders and the list.

The obvious home for this is the adapter. It knows which rows are headers through CardItem.header. It knows the item at each position through getItem. It also controls when holders are created. I want two small listener interfaces declared in the adapter: one for a tap that receives the CardItem and its position, and one for a long press that returns a boolean so the caller can consume the press. Each gets a public setter, and passing null clears it.

The central design question is where the position comes from. One tempting shortcut is to attach a fresh listener in onBindViewHolder that captures the bound position or item. That goes wrong with this adapter, because removeItem and replaceItems change positions in place. removeItem calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, items.size()). replaceItems dispatches a DiffUtil result, which can move rows without rebinding them. A position captured at bind time can therefore point at the wrong row. Instead I attach the listeners once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the tap happens. That position always reflects the adapter's current state. It also saves allocating a new listener on every bind.

Both listeners read the adapter's field at tap time instead of holding a copy. This means the setters can be called before or after rows exist, and replacing a listener takes effect on the next tap without recreating any holder. Each anonymous listener copies the field into a local before the null check, so the reference cannot change between the check and the call.

Several things can make a tap invalid. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the pending adapter updates have been laid out. The position could also briefly fall outside the list after replaceItems has cleared and refilled it. A header row must never report, even though header holders have no listeners. A small private check, isCardPosition, covers all three cases. It rejects NO_POSITION, rejects positions at or beyond getItemCount(), and rejects rows whose item has header set. Only then do I call getItem(position). getItem itself has no bounds check, so calling it on a bad position would throw instead of simply ignoring the tap.

Which view receives the tap also matters. CardViewHolder finds cardView by id, and its doc comment already warns that a missing id leaves the field null. I add a small clickTarget method to the holder. It returns cardView when the layout has one and falls back to itemView otherwise. Using the card gives the press feedback on the card's own shape. The fallback means a custom itemLayoutId without a card_view id still works and cannot throw a NullPointerException on setOnClickListener.

setOnClickListener and setOnLongClickListener both mark the view clickable as a side effect. If I attach them unconditionally, every card in a list with no listener starts showing press feedback and swallowing touches, which the task rules out. So onBindViewHolder sets the target's clickable and long-clickable state from whether each listener is non-null. Because this runs on every bind, a recycled holder always matches the adapter's current listeners. Binding is also where the adapter already re-applies per-row state such as the title colour and thumbnail visibility, for the same recycling reason. One consequence is that the card's clickable state is now driven by the adapter rather than by the layout XML. The layout probably does not set it, but that assumption still has to be checked against home_item.

For a listener set after rows are on screen to take effect, the rows already bound need their clickable state refreshed. Each setter stores the listener and then calls notifyItemRangeChanged(0, getItemCount()). getItemCount already returns 0 for a null list, so this is safe in that case too. Called before the adapter is attached, the notification reaches no observers and costs nothing.

Header holders are left untouched. HeaderViewHolder has no fields and header rows are never bound. onCreateViewHolder returns for HEADER before any of the new wiring runs, and onBindViewHolder returns early for header items before the clickable state is set. Headers therefore stay inert, and isCardPosition guards against a card holder somehow resolving to a header position.

Here is how a concrete list behaves, such as a header with a null id at position 0, a card with id 7 titled "Title" at position 1, and a null-id footer at position 2. Today, tapping the card at position 1 does nothing observable. With the change and a tap listener set, the same tap calls onCardClick with the CardItem whose id is 7 and position 1. With no listener set, the card's clickable state is false, so the tap produces neither feedback nor a call. A long press with only a tap listener set returns false, because the long-press listener is null, and the platform handles it as usual.

Now take a list of two cards, "first" and id 2 "Two", and call removeItem(first). removeItem finds pos 0 and removes it, and the holder showing "Two" now has adapter position 0. A tap on it calls the listener with the "Two" item and position 0. The bind-time approach could have reported the old position 1, and getItem(1) would then have thrown on the one-element list.

The class comment at the top describes what the adapter does, so I extend it with a sentence about reporting taps and long presses. Otherwise it would understate the class. The existing removeItem and replaceItems comments remain true, because neither method changes.

Existing behaviour stays intact. The constructor keeps its signature. getItemId, getItemViewType, removeItem and replaceItems are not changed. The existing tests construct the adapter with the same four arguments and read titles and ids, so they still compile and see the same values. A test for the new feature should pin down several things: that a performClick on the card of a bound card row calls the listener with the right item and position, that the card is not clickable when no listener is set, and that setting a listener after the rows are shown makes them clickable. It should also check that after removeItem the tap reports the shifted position, and that a long press returns the listener's boolean.

@@ -5,7 +5,9 @@
  * onCreateViewHolder styles each new card (badge colours, circular or rounded thumbnail, overlay
  * colour), and onBindViewHolder fills it for a position. The item list is shared with the caller;
  * removeItem and replaceItems edit it in place and then notify the RecyclerView, so the caller's
- * reference stays valid.
+ * reference stays valid. Taps and long presses on card rows can be reported to optional listeners
+ * together with the item and its current position; header rows never report, and cards only react
+ * to touch while the matching listener is set.
  */
 package app.list;
 
@@ -65,6 +67,26 @@
      */
     public ResizeOptions resizeOptions;
     public int textSize;
+    /**
+     * Optional listeners told about taps on card rows; header rows never report. Both are read at
+     * the moment of the tap, so they may be set or replaced after the rows exist.
+     */
+    private OnCardClickListener onCardClickListener;
+    private OnCardLongClickListener onCardLongClickListener;
+
+    /**
+     * Receives a tap on a card row together with the row's current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardListFragment.CardItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a card row; returning true consumes the press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(CardListFragment.CardItem item, int position);
+    }
 
     public CardListAdapter(ApplicationContext context, List items, int itemLayoutId, boolean hasTabBar) {
         this.context = context;
@@ -82,6 +104,24 @@
             // 1.2 = 15.6, so the size becomes 15.
             textSize = (int)(textSize * 1.2f);
         }
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are refreshed so their clickable
+     * state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Bound rows are refreshed so their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+        this.onCardLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -189,6 +229,13 @@
         } else {
             cardViewHolder.badge.setBadgeText(item.badgeText);
         }
+
+        // Setting the listeners in onCreateViewHolder makes the card clickable, so the state is
+        // reset here from the current listeners; a recycled holder then always matches them and a
+        // list without listeners shows no press feedback on its cards.
+        View clickTarget = cardViewHolder.clickTarget();
+        clickTarget.setClickable(onCardClickListener != null);
+        clickTarget.setLongClickable(onCardLongClickListener != null);
 
         List<ImageRequest> localImages = new ArrayList<>();
         List<ImageRequest> images = new ArrayList<>();
@@ -268,7 +315,39 @@
         }
         holder.thumbView.getHierarchy().setRoundingParams(roundingParams);
 
+        // Listeners are attached once per holder and look up the row at tap time, because the
+        // holder's position shifts when rows are removed or replaced.
+        final CardViewHolder clickHolder = holder;
+        View target = holder.clickTarget();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickHolder.getAdapterPosition();
+                OnCardClickListener listener = onCardClickListener;
+                if (listener != null && isCardPosition(position)) {
+                    listener.onCardClick(getItem(position), position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickHolder.getAdapterPosition();
+                OnCardLongClickListener listener = onCardLongClickListener;
+                return listener != null && isCardPosition(position)
+                        && listener.onCardLongClick(getItem(position), position);
+            }
+        });
+
         return holder;
+    }
+
+    /**
+     * True when a tap position still points at a card row: the holder may be mid-removal
+     * (NO_POSITION), the list may have shrunk since the last layout, or the row may be a header.
+     */
+    private boolean isCardPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount() && !getItem(position).header;
     }
 
     /**
@@ -298,6 +377,14 @@
 					.setGravityOffset(0, 0, true)
                     .bindTarget(thumbWrap);
         }
+
+        /**
+         * The view that receives taps: the card itself when the layout has one, otherwise the
+         * whole row, so a layout without a card_view id still reports taps.
+         */
+        public View clickTarget() {
+            return cardView != null ? cardView : itemView;
+        }
     }
 
     /**
